The value list built from a view always drops rows whose value column is null. Screens that show such a list cannot offer a "no value" choice, even though the result already carries a per-entry null flag. That flag is always false today. Callers should be able to ask for one null entry, taken from the first row whose value is null. It should be flagged as null and labelled from that row's first column. Existing callers must keep exactly today's list, so they get no null entry unless they ask for it.

Today `buildColumns` walks the view's cursor and reads the second column (the value column) of each row. It keeps a row only when the value is not null and not already in the `ValueSet`. For every kept row it pushes `false` onto `flagList`, the value's string onto `keyList`, and the formatted first column onto `valueList`. `createDataValues` then hands `flagList` to `applyNullFlags`. So the result has a null-flag channel, but nothing can ever set it to true. Rows with a null value vanish from the list. The cause is the single combined condition `!dataValue.isNull() && !set.containsValue(dataValue)`, which lumps "null" together with "duplicate" as reasons to skip.

The need is an opt-in null entry. `LocalDataManager` builds the builder with `new ViewParamsBuilder(view)`, and `ViewRoot.loadView` only calls `createDataValues()`. That one-argument constructor must go on producing the same values, labels and flags. I keep it and have it delegate to a new two-argument constructor with the option switched off. The option is stored in a private field, so nothing public changes shape.

I consider other shapes for this. One is a public setter that callers flip after construction, but the builder is constructed and immediately consumed in one expression. A constructor argument fits that usage better and cannot be changed halfway through a build. Another is to append a synthetic null entry at the end, or at the front, regardless of the data. I prefer to take it from the data itself. The entry appears only if the view really has a row with a null value, and it sits where that row first appears, so the order still follows the cursor just as it does for ordinary values. It also lets the label come from the first column of that same row, through the existing `formatValue`. That method already maps a null first-column value to `getNullDisplay()` and an empty label to a single space.

The entry also needs something to put into `keyList`. There is no value object to call `getValue().toString()` on. The natural text is the value column's own null display, `secondColumn.getNullDisplay()`. I use that, with the same rule `formatValue` applies to labels: if it is empty, a single space is used, so the null entry is never empty in either list. I put this in a small package-level helper next to `formatValue`, so the rule lives in one place and a test can call it directly. The flag pushed for this entry is `true`, which is the whole point of the null-flag list.

Only the first null row contributes. Later null rows are skipped, mirroring how repeated non-null values are skipped through the `ValueSet`. A local boolean inside `buildColumns` tracks this, because it is reset on every build. A `ValueSet` membership test cannot track it, since the set holds keys of non-null values. The non-null branch stays exactly as it is: one `false` flag, one key, one label. The three lists therefore still grow in step. I update the comment that says rows with a null value are skipped, and the class comment, so both describe the option.

Assignment of `fieldType` is untouched. It is still set from the second column's attribute on every row, including a row that yields only the null entry, and stays `NONE` for an empty view. The reset of the cursor at the end is also untouched.

Take a view whose value column holds null, 5, 5, 7 in cursor order, with first-column values None, Five, Five again, and Seven. With the present lines, the null row is dropped and the second 5 is a duplicate. Keys come out as "5" and "7", labels are the formatted None-free texts for Five and Seven, and flags are false and false. With the new lines and the option off, the result is identical. With the option on, keys are the value column's null display (or a space if that is empty), then "5", then "7". Labels are the formatted first-column texts of the null row, the first 5 row and the 7 row. Flags are true, false, false.

A second case is a view whose rows are all null in the value column. Today this yields three empty lists, so the result has no entries. With the option on, it yields exactly one entry, flagged true, labelled from the first row's first column. `fieldType` is still taken from the second column's attribute, because that assignment runs for each row.

Edge cases to keep in mind: if the first column of the null row is itself null, `formatValue` already returns its null display or a space. If the view has a single field, `secondColumn` equals `firstColumn`, so key and label both derive from that column's null display. That is consistent with how the single-field case already works for values.

A test should pin several things. The one-argument constructor must still give no null entry and all-false flags for the view above. With the option on, exactly one `true` flag appears, at the position of the first null row. Duplicate nulls must not add more entries. The three lists must keep equal length. And the key helper must fall back to a space when the null display is empty.

@@ -20,6 +20,8 @@
 /**
  * Builds a value list from a view: the second column gives the values and the first column,
  * formatted, gives the labels. A view with one field uses it for both.
+ * Rows whose value is null are skipped, unless the builder is asked to include a null entry:
+ * then the first such row adds one entry flagged as null.
  */
 public class ViewParamsBuilder extends DataValuesBuilder {
 
@@ -31,10 +33,22 @@
   public ArrayList flagList;
   private FieldDefinition firstColumn;
   private FieldDefinition secondColumn;
+  // When true, the first row with a null value adds one entry flagged as null.
+  private boolean includeNullEntry;
 
   
   public ViewParamsBuilder(DataView view) {
+    this(view, false);
+  }
+
+  /**
+   * @param view the view whose rows supply the values and labels
+   * @param includeNullEntry when true, the first row whose value is null adds one entry flagged
+   *        as null instead of being skipped
+   */
+  public ViewParamsBuilder(DataView view, boolean includeNullEntry) {
     dataView = view;
+    this.includeNullEntry = includeNullEntry;
     // The view definition must have at least one field.
     firstColumn = view.getDefinition().getFields().get(0);
     if (view.getDefinition().getFields().size() > 1) {
@@ -74,21 +88,37 @@
     return  StringHelper.isEmpty(result) ? " " : result;
   }
 
+  String nullKey() {
+    String result = secondColumn.getNullDisplay();
+    // Same rule as for labels: an empty key becomes a single space.
+    return StringHelper.isEmpty(result) ? " " : result;
+  }
+
   void buildColumns() {
     ValueSet set = new ValueSet();
     valueList = new ArrayList(); // labels
     keyList = new ArrayList(); // values
     flagList = new ArrayList();
     fieldType = DataType.NONE;
+    boolean nullSeen = false;
     GatewayKey startKey = new GatewayKey(true);
     dataView.setBoundaries(false, startKey, EnumSet.of(RangeBoundary.RANGE));
     while (dataView.getCursor().hasNext()) {
       // Set only inside the loop, so the type stays NONE when the view has no rows.
       fieldType = DataType.fromCode(secondColumn.getAttr());
       DataValue dataValue = dataView.getDataValue(secondColumn);
-      // Rows with a null value or with a value already seen are skipped, so the first row carrying
-      // a value supplies its label.
-      if (!dataValue.isNull() && !set.containsValue(dataValue)) {
+      // Rows with a value already seen are skipped, so the first row carrying a value supplies its
+      // label. Rows with a null value are skipped too, unless a null entry is wanted: then the first
+      // of them adds one entry flagged as null.
+      if (dataValue.isNull()) {
+        if (includeNullEntry && !nullSeen) {
+          nullSeen = true;
+          flagList.add(true);
+          keyList.add(nullKey());
+          valueList.add(formatValue(dataView.getDataValue(firstColumn)));
+        }
+      }
+      else if (!set.containsValue(dataValue)) {
         // One flag, value and label are added per entry, so the three lists stay the same length.
         flagList.add(false);
 
